Per-emote settings files can only replace the two list-like settings, `huesos_a_vanilla` and `ajuste_miembros`, as a whole. To tweak one limb for one emote, a user has to copy every inherited bone or limb adjustment from the global file into that emote's file. Those copies then silently drift from the global file when it changes.

I want a way to add entries to, or drop entries from, what an emote inherits while keeping the rest. Users would write four new keys: `huesos_a_vanilla_extra`, `huesos_a_vanilla_quitar`, `ajuste_miembros_extra` and `ajuste_miembros_quitar`. Files that do not use these keys must behave exactly as today.

The merge in fromJson is deliberately simple. Each key found in the file replaces the base value, and each missing key keeps it. For scalar settings that is exactly right. For the two collection settings it is awkward, and the comment above the constructor call says so: a file's huesos_a_vanilla or ajuste_miembros "does not add to the base entries". Both expressions pick either the parsed file value or the inherited value (boneSet of the file value or base.vanillaBones(), and limbAdjust of the file object or base.limbAdjust()). Nothing combines the two.

Take a global emotes.json with huesos_a_vanilla ["head"] and ajuste_miembros {"right_arm": {"x": 10}}. Suppose one emote's ajustes file says {"ajuste_miembros": {"left_leg": {"z": 5}}}. Today forAnimation gives that emote only left_leg at rotation 0, 0, 5; the right_arm adjustment of 10 degrees is gone. To keep it, the user must copy right_arm into the emote file. After that, changing the global right_arm value no longer reaches that emote. The same holds for bones: adding right_arm for one emote means writing ["head", "right_arm"] and keeping that head in sync by hand. Removal works the same way. Dropping one inherited bone or limb means restating everything else.

I considered changing ajuste_miembros itself so that a per-emote object merges per limb into the inherited map. That changes the meaning of files that already exist. Someone who wrote a per-emote ajuste_miembros precisely to get rid of the global entries would suddenly get them back. The replacing behaviour is documented in the header comment and is a reasonable thing to rely on. So the current keys keep their meaning, and the new behaviour comes through separate, opt-in keys. A file that does not mention them must produce exactly the object it produces today.

I use four keys, named after the existing Spanish ones: huesos_a_vanilla_extra, huesos_a_vanilla_quitar, ajuste_miembros_extra and ajuste_miembros_quitar. They sit next to HANDS_KEYS as constants, so each name is spelled once. Users must type them, so the record's Javadoc and the file header mention them too.

The order of application is fixed and easy to state. First comes the starting collection, which is the replaced value if the plain key is present and the inherited one otherwise. Then the extra entries are applied, and removals run last. A file may therefore combine a plain huesos_a_vanilla with an extra list, although that is pointless. A bone listed in both extra and quitar ends up absent. Running removal last is the least surprising choice, because "quitar" reads as a final word.

The bone keys reuse boneSet for parsing. That gives them the same leniency as huesos_a_vanilla: a single string or an array, Spanish or English names, any casing or separators. Unknown names are dropped silently. An object array item still throws from getAsString, which the loader's catch turns into a fallback to the base config, matching the existing key. A JSON null also yields an empty set there. For the plain key that empty set clears the inherited bones. For the additive keys it means adding or removing nothing. The comment inside boneSet only describes the clearing case, so I reword it to cover both.

In huesos_a_vanilla the plurals "arms" and "legs" are legitimate entries kept as they are. A quitar list removes by normalized name, so "brazos" removes the stored "arms" entry and does not touch a separately listed right_arm. That is consistent with how the set is stored, and I note it in a comment rather than inventing an expansion the rest of the program may not expect.

For limbs, ajuste_miembros_extra is parsed with the existing limbAdjust(JsonObject). It therefore keeps every current rule: "_" comment keys are skipped, "torsion" beats "y", positions use the posicion/position/pos aliases, and warnings are logged for unknown parts or plurals. Each limb in the extra object replaces only that limb's inherited array, and replaces it whole. A missing axis becomes 0 as it does in ajuste_miembros; it is not borrowed from the inherited array. Merging axis by axis would be a different, harder-to-explain rule, and the six-entry array layout has no notion of "unset".

ajuste_miembros_quitar is parsed with boneSet too. Here the plurals are worth expanding, since ajuste_miembros never stores "arms" or "legs" and rejects them as keys. So "brazos" in the quitar list removes both right_arm and left_arm, and "piernas" removes both legs. Any other name simply removes that key if it is present.

Both helpers copy into a fresh LinkedHashSet or LinkedHashMap before changing anything. The inherited values can be immutable (DEFAULT holds Set.of() and Map.of()) and are shared with the global config, so they must not be changed in place. The float arrays themselves are shared but never written, which is already true today. When neither additive key is present, the helpers return the starting collection itself. That keeps the result identical to the current expressions, down to object identity when nothing is mentioned.

Error handling stays as it is. root.getAsJsonObject on a non-object value throws a ClassCastException, exactly as it already does for ajuste_miembros. Both public loaders catch it and return their base config. The additive keys also work in the global emotes.json, where they merge into DEFAULT's empty collections. That is harmless, though mostly useful per emote. toJson is not touched, so the first-run file keeps its current shape. The comment in load claims that file holds every key except items in hand, which stops being true, so that comment now names the additive keys as the other exception.

Two worked examples, using the global file from above. An emote file {"ajuste_miembros_extra": {"left_leg": {"z": 5}}} gives right_arm [10, 0, 0, 0, 0, 0] and left_leg [0, 0, 5, 0, 0, 0]. Today the key is unknown and ignored, so the emote gets just the global right_arm. An emote file {"huesos_a_vanilla_extra": "brazo derecho", "huesos_a_vanilla_quitar": ["cabeza"]} gives {right_arm}. Today it gives {head}, because both keys are ignored.

The tests should pin the regression guarantee first: files without the new keys produce the same vanillaBones and limbAdjust as before, including the whole-replacement behaviour of the plain keys. They should then check the add-then-remove order, and that a single string works for both bone keys. For limbs, they should check that an extra limb replaces only that limb, with missing axes at 0, and that quitar with "brazos" clears both arms but with "arms" in huesos_a_vanilla_quitar removes only the plural entry. Finally, they should check that null under any additive key except ajuste_miembros_extra changes nothing, and that a non-object ajuste_miembros_extra falls back to the base config.

@@ -3,8 +3,9 @@
  * load reads the global emotes.json, writing DEFAULT there on first run. forAnimation then uses
  * that global config as the base for a per-emote file. fromJson is the single merge point: each
  * key present in a file replaces the base value, and each absent key keeps it, so per-emote files
- * only need the keys they change. Any parse or type error is caught by the two public loaders,
- * which then return their base config unchanged.
+ * only need the keys they change. The two collection settings also accept additive keys that add
+ * to or remove from the inherited entries instead of replacing them. Any parse or type error is
+ * caught by the two public loaders, which then return their base config unchanged.
  */
 package com.ralverix.hubextend.emote;
 
@@ -28,7 +29,10 @@
 /**
  * Configuración de los emotes, leída de config/hubextend/emotes.json. Cada
  * animación puede sobrescribir claves en config/hubextend/emotes/ajustes/{nombre}.json;
- * las claves que falten se heredan de la configuración global.
+ * las claves que falten se heredan de la configuración global. Para no repetir
+ * listas enteras, «huesos_a_vanilla_extra» / «huesos_a_vanilla_quitar» y
+ * «ajuste_miembros_extra» / «ajuste_miembros_quitar» añaden o retiran entradas
+ * de lo heredado en vez de sustituirlo.
  */
 public record EmoteFixConfig(
         boolean autoFix,
@@ -66,6 +70,12 @@
     // Alias aceptados para la clave de ítems en mano; se usa el primero presente.
     private static final String[] HANDS_KEYS = {"items_en_mano", "items_en_manos", "manos", "hands"};
 
+    // Claves aditivas: retocan lo heredado (o lo que fije la clave normal) en vez de sustituirlo.
+    private static final String BONES_EXTRA = "huesos_a_vanilla_extra";
+    private static final String BONES_REMOVE = "huesos_a_vanilla_quitar";
+    private static final String LIMBS_EXTRA = "ajuste_miembros_extra";
+    private static final String LIMBS_REMOVE = "ajuste_miembros_quitar";
+
     public static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("hubextend").resolve("emotes.json");
     }
@@ -86,8 +96,9 @@
         try {
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
-                // The generated file holds every key except items in hand, so users can see the
-                // tunable names.
+                // The generated file holds every key except items in hand and the additive keys,
+                // so users can see the tunable names. The additive keys matter mostly in
+                // per-emote files, where there is something inherited to retouch.
                 Files.writeString(path, toJson(DEFAULT));
                 return DEFAULT;
             }
@@ -179,7 +190,8 @@
         // becomes 5, and max_path_error of 10 becomes 15. max_torsion_miembros is capped at 180
         // only when the file sets it, so an inherited -1 stays. A file-given first-person
         // animation name is lowercased. Present keys replace the base value whole, so a file's
-        // huesos_a_vanilla or ajuste_miembros does not add to the base entries.
+        // huesos_a_vanilla or ajuste_miembros does not add to the base entries; the additive
+        // keys handled by mergedBones and mergedLimbs are the way to retouch them instead.
         return new EmoteFixConfig(
                 root.has("auto_fix_rotations") ? root.get("auto_fix_rotations").getAsBoolean() : base.autoFix(),
                 Math.max(5.0f, root.has("max_arc_degrees") ? root.get("max_arc_degrees").getAsFloat() : base.maxArcDegrees()),
@@ -190,11 +202,11 @@
                 root.has("primera_persona") ? root.get("primera_persona").getAsBoolean() : base.firstPerson(),
                 root.has("animacion_primera_persona") ? root.get("animacion_primera_persona").getAsString().toLowerCase(Locale.ROOT) : base.firstPersonAnimation(),
                 root.has("fpv_usar_posicion") ? root.get("fpv_usar_posicion").getAsBoolean() : base.fpvUsePosition(),
-                root.has("huesos_a_vanilla") ? boneSet(root.get("huesos_a_vanilla")) : base.vanillaBones(),
+                mergedBones(root, base),
                 Math.max(0.0f, root.has("soltar_huesos_quietos") ? root.get("soltar_huesos_quietos").getAsFloat() : base.releaseStillDegrees()),
                 root.has("orden_rotacion_mc") ? root.get("orden_rotacion_mc").getAsBoolean() : base.fixRotationOrder(),
                 root.has("max_torsion_miembros") ? Math.min(180.0f, root.get("max_torsion_miembros").getAsFloat()) : base.maxLimbTwist(),
-                root.has("ajuste_miembros") ? limbAdjust(root.getAsJsonObject("ajuste_miembros")) : base.limbAdjust(),
+                mergedLimbs(root, base),
                 hands(root, base),
                 root.has("blockbench_exacto") && !root.get("blockbench_exacto").isJsonNull()
                         ? Boolean.valueOf(root.get("blockbench_exacto").getAsBoolean()) : base.blockbenchExact()
@@ -216,8 +228,8 @@
     /** Acepta una lista de nombres de hueso o un solo nombre; los que no se reconocen se descartan. */
     private static Set<String> boneSet(JsonElement element) {
         Set<String> out = new LinkedHashSet<>();
-        // A JSON null yields an empty set, so it clears the inherited bones rather than keeping
-        // them.
+        // A JSON null yields an empty set. Under huesos_a_vanilla it clears the inherited bones
+        // rather than keeping them; under the additive keys it adds or removes nothing.
         if (element == null || element.isJsonNull()) return out;
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
@@ -297,6 +309,53 @@
         return out;
     }
 
+    /**
+     * «huesos_a_vanilla» sustituye la lista heredada; después «huesos_a_vanilla_extra»
+     * añade huesos y «huesos_a_vanilla_quitar» los retira.
+     */
+    private static Set<String> mergedBones(JsonObject root, EmoteFixConfig base) {
+        Set<String> start = root.has("huesos_a_vanilla") ? boneSet(root.get("huesos_a_vanilla")) : base.vanillaBones();
+        // Without either additive key the result is exactly what the plain key gives, the base
+        // set itself when the file does not mention bones at all.
+        if (!root.has(BONES_EXTRA) && !root.has(BONES_REMOVE)) return start;
+        // The inherited set may be immutable and is shared with the base config, so work on a copy.
+        Set<String> out = new LinkedHashSet<>(start);
+        if (root.has(BONES_EXTRA)) out.addAll(boneSet(root.get(BONES_EXTRA)));
+        // Removal runs last, so a bone named in both keys ends up absent. Names are compared
+        // after normalizeBone, so "brazos" removes only the stored "arms" entry, not right_arm.
+        if (root.has(BONES_REMOVE)) out.removeAll(boneSet(root.get(BONES_REMOVE)));
+        return out;
+    }
+
+    /**
+     * «ajuste_miembros» sustituye los ajustes heredados; después «ajuste_miembros_extra»
+     * sustituye solo las partes que nombra y «ajuste_miembros_quitar» retira partes.
+     */
+    private static Map<String, float[]> mergedLimbs(JsonObject root, EmoteFixConfig base) {
+        Map<String, float[]> start = root.has("ajuste_miembros") ? limbAdjust(root.getAsJsonObject("ajuste_miembros")) : base.limbAdjust();
+        if (!root.has(LIMBS_EXTRA) && !root.has(LIMBS_REMOVE)) return start;
+        // The arrays are shared with the base config but never written, so a shallow copy is enough.
+        Map<String, float[]> out = new LinkedHashMap<>(start);
+        // Each limb in the extra object replaces that limb's inherited entry whole: a missing axis
+        // becomes 0 as in ajuste_miembros, it is not taken from the inherited values.
+        if (root.has(LIMBS_EXTRA)) out.putAll(limbAdjust(root.getAsJsonObject(LIMBS_EXTRA)));
+        if (root.has(LIMBS_REMOVE)) {
+            for (String bone : boneSet(root.get(LIMBS_REMOVE))) {
+                // ajuste_miembros never stores the plurals, so here they stand for both sides.
+                if (bone.equals("arms")) {
+                    out.remove("right_arm");
+                    out.remove("left_arm");
+                } else if (bone.equals("legs")) {
+                    out.remove("right_leg");
+                    out.remove("left_leg");
+                } else {
+                    out.remove(bone);
+                }
+            }
+        }
+        return out;
+    }
+
     private static String normalizeBone(String raw) {
         if (raw == null) return null;
         // Removing every non-letter lets "Right_Arm", "right-arm" and "Brazo Derecho" reduce to
